The search tests prove that typing waits 250 ms before it searches, but only for one uninterrupted piece of text. Nothing covers the cases where the delay matters most. Typing more before the delay runs out should search only the final text. Clearing the field while a search is still pending should send nothing. A second term should replace the first term's results rather than add to them. These are the behaviours a user meets while typing, and a regression in any of them would go unnoticed. The suite should pin them down too.

Today the search part of the suite consists of two long tests. The first sets a page size of one and types "выпуск". At 150 ms it checks that no request carries a term yet. It then waits for the first page, presses "load more", types a term with no matches to see the empty view, types "выпуск" again and clears. The second test sends Enter and checks that the request goes out at once and the keyboard hides. It then asserts that exactly one request carries a term and taps a result. Between them they show that a single setText is delayed, but they never change the text again while the delay is pending.

That gap is the one the delay exists for. A user types letter by letter, so the field sees "вып" and then "выпуск" well inside 250 ms. If each change started its own timer without cancelling the last, the server would get a request for every prefix. A stale prefix's results could even land after the full term's. Nothing in the present lines would catch that. The 150 ms check only proves that the first timer has not fired yet, not that a later change resets it. The same goes for the clear button. The first test clears only after the results are back and then idles 300 ms to show nothing refills the list. It never clears while a search is still waiting, which is when a forgotten pending callback would do harm.

The result list is the other thing the present tests leave open. When "самолёт" follows "выпуск" the test asserts that "выпуск" is gone. But that term has no results, so the empty view replaces everything anyway. No test goes from one non-empty result set to another and checks that the first set disappears, not merely that the second appears.

So I want three new tests beside the existing ones rather than more steps in the first. That test is already long and carries a page size of one, which would change what the new checks mean. Separate tests keep the default page size, start from a fresh search screen, and fail with a name that says which behaviour broke.

The first new test types "вып" and idles 200 ms, then types "выпуск" and idles another 200 ms. At that point 400 ms have passed since the first text, so a timer that was never reset would have fired at 250 ms. But only 200 ms have passed since the second text, so a reset timer has not. The test asserts that no request carries a term and that the progress bar is still gone. After another 100 ms and a wait for episode 2, it asserts that exactly one term request exists. It must contain "term=%D0%B2%D1%8B%D0%BF%D1%83%D1%81%D0%BA", the UTF-8 form of "выпуск" in the same uppercase percent encoding the Enter test already expects for "мост". The prefix alone would encode as "term=%D0%B2%D1%8B%D0%BF", which the full string does not match. A request for the prefix would therefore fail both the count and the content check. With the default page size, both matching episodes should be on the first page. That is what the first test's comment implies when it says a page size of one is what splits them, so the test also asserts episode 1.

The second new test types "мост", idles 100 ms, presses clear and idles 500 ms. It asserts that no term request carries the encoding of "мост", that the field is empty, and that the bridge headline is not on screen. It also asserts that neither the progress bar nor the empty view is showing. I deliberately do not assert that no term request exists at all. Clearing sets the text to empty, and I have not checked whether an empty text sends a request with an empty term or none. What matters here is that the pending "мост" search was dropped, not postponed.

The third new test searches "мост", waits for the bridge headline, then types "выпуск" and waits for episode 2. It asserts that episode 1 is present, the bridge headline is absent, and the empty view and the progress bar are gone. That proves the second result set replaced the first rather than being appended to it, a case the "самолёт" step cannot show.

All three tests, and both existing search tests, start the same way: open the feed, press the search button, follow the started activity. Five copies of that would be noise, so a small helper takes the feed activity and returns the search screen. I keep it an instance method like openFeed. I don't know whether follow is static, and an instance method works either way. The feed activity is not used again in the first test once the search screen is open, so that test can pass openFeed() straight into the helper.

Every test now asks the same question of the server log: which requests carry a term? The present code answers it twice in different ways. One check turns the whole request list into a string and looks for "term=". The other streams the requests, filters on "term=" and counts them. A helper that returns the filtered requests as a list gives one answer. An assertion can then print exactly the term requests on failure, and a test can look at the first one's content. It needs imports for List and Collectors, and nothing else new.

With the helper, the 150 ms check in the first test becomes "the term requests are empty". That is the same condition as before: the old check was false exactly when some request contained "term=", and the new one holds exactly when none does. The Enter test's count becomes the size of that list compared with 1, with the list as the failure message. Same comparison, more useful output. No check gets looser.

Two existing checks become sharper while I am in there. Right after the first page arrives in the first test, I assert that exactly one term request exists. The page size is one, so only the delayed search for "выпуск" can have gone out by then. I don't extend that to the load-more step, because I have not confirmed how the next page's request is shaped. After "results again" in the same test, I assert that the empty view has gone. The list came from the empty state for "самолёт", and a screen that showed both the empty view and results would be wrong. The existing assertion only checks the empty view after clearing, not after results come back.

The file's opening comment lists what the search tests check: the delayed request, paging, the empty view, clearing, Enter and the keyboard. Once these tests exist that list is incomplete. I extend it to mention further typing restarting the delay, a new term replacing earlier results, and clearing before as well as after a search, so the summary stays true.

Timing edge cases deserve care. Every idle in the new tests sits clearly away from the 250 ms boundary: 200 ms or less after the last change on the "still waiting" side, and 300 ms or more on the "has fired" side. The test then waits on visible text rather than on a fixed time, because the response is asynchronous like everywhere else in this suite. The clear test idles 500 ms, double the delay, so a pending callback that survived the clear would certainly have run. These tests use none of the server's failure or page-size settings, so nothing has to be set before the screen's first request.

@@ -2,7 +2,8 @@
  * Drives the search and list screens under Robolectric against the test server that AppTest
  * provides. Each test launches the feed, follows the activity the feed starts and waits on visible
  * text, because results arrive asynchronously. The search tests type into the field and check the
- * delayed request, paging, the empty view, clearing, Enter and the keyboard. The list tests open a
+ * delayed request and how more typing restarts it, paging, the empty view, a new term replacing
+ * earlier results, clearing before and after a search, Enter and the keyboard. The list tests open a
  * section from a feed card and a special from the informer, including a failed first load and its
  * retry. Server settings such as page size and failing paths are made before the screen's first
  * request, so that request already sees them.
@@ -28,6 +29,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,26 +63,37 @@
         view.performClick();
     }
 
+    /** Presses the feed's search button and returns the search screen it starts. */
+    private SearchActivity openSearch(NewsActivity news) {
+        news.findViewById(R.id.searchButton).performClick();
+        return follow(news);
+    }
+
+    /** The requests the server has seen that carry a search term, in the order they came. */
+    private List<String> termRequests() {
+        return server.requests().stream().filter(request -> request.contains("term=")).collect(Collectors.toList());
+    }
+
     @Test
     public void searchFromTheFeedFindsPagesAndClears() {
         // One result per page, so the two matching pieces split into two pages and the load-more
         // path runs.
         server.setMaxPerPage(1);
-        NewsActivity news = openFeed();
-        news.findViewById(R.id.searchButton).performClick();
-        SearchActivity search = follow(news);
+        SearchActivity search = openSearch(openFeed());
 
         // Typing waits 250 ms before it searches: two of the three podcast pieces hold the term.
         search.searchEditText.setText("выпуск");
         // At 150 ms the 250 ms delay has not run out. No request with a term may exist yet, and no
         // progress is shown.
         idle(150);
-        assertFalse(server.requests().toString(), server.requests().toString().contains("term="));
+        assertTrue(termRequests().toString(), termRequests().isEmpty());
         assertEquals(View.GONE, search.progressBar.getVisibility());
         // The first page must hold episode 2 and not episode 1, which proves the page size of one
         // took effect.
         waitUntil("the first page", () -> visibleText(search).contains("Городские разговоры: выпуск 2. разговор о реке"));
         assertFalse(visibleText(search).contains("Городские разговоры: выпуск 1. разговор о парках"));
+        // Only the one delayed search has gone out so far.
+        assertEquals(termRequests().toString(), 1, termRequests().size());
 
         // "Load more" adds the next page; it was the last, so the button goes.
         search.loadMoreView.findViewById(R.id.loadMoreButton).performClick();
@@ -98,6 +113,8 @@
         search.searchEditText.setText("выпуск");
         // The results come back first, so the clear button has something to remove.
         waitUntil("results again", () -> visibleText(search).contains("Городские разговоры: выпуск 2. разговор о реке"));
+        // The results take the empty view's place; the two never show together.
+        assertEquals(View.GONE, search.emptyResultView.getVisibility());
         search.findViewById(R.id.clearSearchButton).performClick();
         // Idling past the typing delay shows that no delayed search refills the list after the
         // clear.
@@ -109,10 +126,67 @@
     }
 
     @Test
+    public void typingAgainRestartsTheDelayAndSearchesOnlyTheLastTerm() {
+        SearchActivity search = openSearch(openFeed());
+
+        // Each change restarts the 250 ms delay. 200 ms pass between the two texts and after the
+        // second, so the first text would have fired by now only if its delay were not reset.
+        search.searchEditText.setText("вып");
+        idle(200);
+        search.searchEditText.setText("выпуск");
+        idle(200);
+        assertTrue(termRequests().toString(), termRequests().isEmpty());
+        assertEquals(View.GONE, search.progressBar.getVisibility());
+
+        // Once the last text has waited out the delay, one request goes out, and it carries the
+        // whole term rather than the part typed first.
+        idle(100);
+        waitUntil("the results", () -> visibleText(search).contains("Городские разговоры: выпуск 2. разговор о реке"));
+        List<String> requests = termRequests();
+        assertEquals(requests.toString(), 1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("term=%D0%B2%D1%8B%D0%BF%D1%83%D1%81%D0%BA"));
+        // With the default page size both matching pieces fit on the first page.
+        assertTrue(visibleText(search).contains("Городские разговоры: выпуск 1. разговор о парках"));
+    }
+
+    @Test
+    public void clearingBeforeTheDelayCancelsTheSearch() {
+        SearchActivity search = openSearch(openFeed());
+
+        search.searchEditText.setText("мост");
+        // The clear comes 100 ms into the 250 ms delay, before the search has gone out.
+        idle(100);
+        search.findViewById(R.id.clearSearchButton).performClick();
+        // Idling well past the delay shows that the pending search was dropped, not only postponed.
+        idle(500);
+        assertTrue(termRequests().toString(),
+                termRequests().stream().noneMatch(request -> request.contains("term=%D0%BC%D0%BE%D1%81%D1%82")));
+        assertEquals("", search.searchEditText.getText().toString());
+        assertFalse(visibleText(search).contains("Мост через реку закроют на ремонт"));
+        assertEquals(View.GONE, search.progressBar.getVisibility());
+        assertEquals(View.GONE, search.emptyResultView.getVisibility());
+    }
+
+    @Test
+    public void aNewTermReplacesTheEarlierResults() {
+        SearchActivity search = openSearch(openFeed());
+
+        search.searchEditText.setText("мост");
+        waitUntil("the bridge", () -> visibleText(search).contains("Мост через реку закроют на ремонт"));
+
+        // The second term's results take the place of the first term's; they are not appended.
+        search.searchEditText.setText("выпуск");
+        waitUntil("the episodes", () -> visibleText(search).contains("Городские разговоры: выпуск 2. разговор о реке"));
+        String text = visibleText(search);
+        assertTrue(text, text.contains("Городские разговоры: выпуск 1. разговор о парках"));
+        assertFalse(text, text.contains("Мост через реку закроют на ремонт"));
+        assertEquals(View.GONE, search.emptyResultView.getVisibility());
+        assertEquals(View.GONE, search.progressBar.getVisibility());
+    }
+
+    @Test
     public void enterSearchesAtOnceAndTapOpensTheArticle() throws Exception {
-        NewsActivity news = openFeed();
-        news.findViewById(R.id.searchButton).performClick();
-        SearchActivity search = follow(news);
+        SearchActivity search = openSearch(openFeed());
         InputMethodManager keyboard = (InputMethodManager) search.getSystemService(SearchActivity.INPUT_METHOD_SERVICE);
         // The search screen opens with the keyboard already shown for its field.
         assertTrue(Shadows.shadowOf(keyboard).isSoftInputVisible());
@@ -135,7 +209,7 @@
         waitUntil("the result", () -> visibleText(search).contains("Мост через реку закроют на ремонт"));
         // Exactly one request carries a term: the Enter search is the only one, and the typed text
         // did not add a second.
-        assertEquals(1, server.requests().stream().filter(request -> request.contains("term=")).count());
+        assertEquals(termRequests().toString(), 1, termRequests().size());
 
         // Touching the list hides the keyboard.
         search.searchEditText.requestFocus();
